The shared admin page model gives almost no diagnostics. When the request's host identifier cannot be parsed, the provider quietly falls back to host 0.0.0.0. The only trace is a debug stack trace, so an administrator sees broken links with no clue why. There is also no record of why the page is treated as secure, which URI bases and host lists were resolved, or which resource the model was built for. I want logging that explains these choices at sensible levels, without ever writing the web password, and without changing anything that ends up in the model.

The provider fills the model for the config, boot, download and editconfig pages. It puts in the config and a copy of its sections, works out a secure flag, and then resolves a host from the request's original reference. With that host it asks the config provider for seven URI bases and for two host lists. The only logging is a trace line with the config's identity hash, and a debug line if the URL built from the host identifier fails to parse.

The weakest spot is the host fallback. When new URL on the host identifier throws MalformedURLException, ipAddress stays at "0.0.0.0". Every URI base and both host lists are then resolved against that address, and the page renders links an administrator cannot follow. The only sign is a debug entry with a stack trace. That message does not include the host identifier that failed or the fallback that was used. At normal log levels nothing shows at all.

I will read the host identifier into a local first, so the failure message can quote it. The failure will be logged at warn, naming the identifier and the fallback host. A warning fits because the page that results is degraded in a way the user will notice. The stack trace stays at debug, under the same guard and with the same text as today, so the extra detail is still there when asked for. On success, a trace line records the parsed host next to the identifier it came from. Pulling getOriginalRef().getHostIdentifier() out of the try changes no exception path. Only MalformedURLException is caught, so any other failure from those calls escaped the block before and still escapes now.

Here is an example. Take a request whose host identifier is null or has no recognised scheme. Today the model gets URI bases built for "0.0.0.0", and at info level the log says nothing. Afterwards the model is identical, but a warning names the bad identifier and says the bases were resolved against 0.0.0.0. Now take a well-formed identifier with scheme, host and port. Today and afterwards the bases are built for the bare host name. With trace on, the new trace line shows that host name and the full identifier it was taken from.

The secure flag is the second blind spot. The condition mixes && and ||, and the comment explains the precedence. There is no way to tell from a running system whether secure came from a configured password or from unsecureConfigAccess. I will split the condition into two named booleans, passwordSet and unsecureConfigAccess, and keep the same meaning: secure is put when either is true, and otherwise the key stays out of the model. The precedence comment no longer applies, so I will reword it to state the rule directly. A debug line then reports the outcome and both inputs. It only says whether a web password is set, never what it is.

One small difference comes with naming the booleans. getBoolean("unsecureConfigAccess") is now evaluated even when a password is set, while before it was short-circuited. It is probably a plain config lookup with no side effects, so the model is unchanged, but that should still be checked before relying on it.

For the resolved values I considered adding a trace call after each of the ten puts. That would double the block and make it easy for a key and its log text to drift apart. Instead I will add a small private helper, putLogged, that puts a value under a key and traces the key and value together. I will use it for the seven URI bases, the redirect and jwt host lists, and enabledFeatures. SimpleHash.put(String, Object) is the overload those calls already hit, so the stored values do not change. getEnabledFeatures is still called three times, exactly as before. Sharing that call is not what this work is about.

The entry trace line will also show the number of sections copied and the request's resource reference. Five page names share this provider, and without the resource a trace line cannot be matched to its page. At the end of provide, a debug line states which host the URI bases were resolved for. That gives one line at debug level that ties the page to its host without turning on trace.

Levels matter here, because this runs on every admin page render. Only the parse failure logs above debug. Everything else sits behind isDebugEnabled or isTraceEnabled guards, in the file's existing style, so there is no string concatenation when those levels are off. The warning is unguarded on purpose. It only fires on the failure path and is meant to be seen.

Nothing that callers depend on changes. The constructor and provide keep their signatures, and the model keys, values and defaults stay the same, including ACME_SUPPORT being false and secure being absent rather than false. The registrations in both restlet applications keep working untouched. The new helper is private.

A test should pin down that the model stays the same. It should build the model once with a parsable host identifier and once with a malformed one, and check that adminURIBase and the others come from getURIBase with the parsed host or with "0.0.0.0". It should also check that secure is present for each of the three true cases of the two inputs and absent when both are false. A log-capturing appender can confirm that the warning appears only on the malformed path and contains the identifier. It can also confirm that no logged message ever contains the configured webPassword value.

@@ -50,16 +50,23 @@
 		List<ConfigSection> sections = new ArrayList<>(config.getSections().size() + 1);
 		sections.addAll(config.getSections());
 		if(log.isTraceEnabled())
-			log.trace("@provide config : " + Integer.toHexString(System.identityHashCode(config)));
+			log.trace("@provide config : " + Integer.toHexString(System.identityHashCode(config))
+					+ ", sections : " + sections.size()
+					+ ", resource : " + request.getResourceRef());
 		model.put("config", config);
 		model.put("configSections", sections);
 		
 		String password = config.get("webPassword");
-		// Because && binds tighter than ||, secure is set when a non-empty web password exists or
-		// when unsecure config access is on; otherwise the key is left out of the model rather
-		// than set to false.
-		if (password != null && !password.isEmpty() || config.getBoolean("unsecureConfigAccess"))
+		boolean passwordSet = password != null && !password.isEmpty();
+		boolean unsecureConfigAccess = config.getBoolean("unsecureConfigAccess");
+		// secure is set when a non-empty web password exists or when unsecure config access is on;
+		// otherwise the key is left out of the model rather than set to false.
+		if (passwordSet || unsecureConfigAccess)
 			model.put("secure", true);
+		if(log.isDebugEnabled())
+			log.debug("@provide secure : " + (passwordSet || unsecureConfigAccess)
+					+ " (webPassword set : " + passwordSet
+					+ ", unsecureConfigAccess : " + unsecureConfigAccess + ")");
 
 		model.put("enableEmbeddedLDAP", config.getBoolean("enableEmbeddedLDAP"));
 
@@ -70,29 +77,50 @@
 
 		// Fallback host used when the request's host identifier cannot be parsed as a URL.
 		String ipAddress = "0.0.0.0";
+		String hostIdentifier = request.getOriginalRef().getHostIdentifier();
 		try {
 			// The host identifier holds scheme, host and port; URL.getHost keeps just the host
 			// name for the URI base lookups.
-			ipAddress =  new URL(request.getOriginalRef().getHostIdentifier()).getHost(); 
+			ipAddress =  new URL(hostIdentifier).getHost(); 
+			if(log.isTraceEnabled())
+				log.trace("@provide host : " + ipAddress + " from " + hostIdentifier);
 		}catch(MalformedURLException e) {
+			log.warn("failed to parse host from request host identifier '" + hostIdentifier
+					+ "', resolving URI bases against fallback host " + ipAddress);
 			if(log.isDebugEnabled())
 				log.debug("failed to parse host from request: ",e);
 		}
 
-		model.put("adminURIBase", configProvider.getURIBase(KShieldFeature.ADMIN,ipAddress));
-		model.put("apiURIBase", configProvider.getURIBase(KShieldFeature.API,ipAddress));
-		model.put("redirectURIBase", configProvider.getURIBase(KShieldFeature.REDIRECT,ipAddress));
-		model.put("samlURIBase", configProvider.getURIBase(KShieldFeature.SAML,ipAddress));
-		model.put("oidcURIBase", configProvider.getURIBase(KShieldFeature.OIDC,ipAddress));
-		model.put("jwtURIBase", configProvider.getURIBase(KShieldFeature.JWT,ipAddress));
-		model.put("dgsURIBase", configProvider.getURIBase(KShieldFeature.DYNAMICGROUPS,ipAddress));
+		putLogged(model, "adminURIBase", configProvider.getURIBase(KShieldFeature.ADMIN,ipAddress));
+		putLogged(model, "apiURIBase", configProvider.getURIBase(KShieldFeature.API,ipAddress));
+		putLogged(model, "redirectURIBase", configProvider.getURIBase(KShieldFeature.REDIRECT,ipAddress));
+		putLogged(model, "samlURIBase", configProvider.getURIBase(KShieldFeature.SAML,ipAddress));
+		putLogged(model, "oidcURIBase", configProvider.getURIBase(KShieldFeature.OIDC,ipAddress));
+		putLogged(model, "jwtURIBase", configProvider.getURIBase(KShieldFeature.JWT,ipAddress));
+		putLogged(model, "dgsURIBase", configProvider.getURIBase(KShieldFeature.DYNAMICGROUPS,ipAddress));
 
 		// Both host lists are built from the currently enabled features and the same request host.
-		model.put("redirectHosts", WebInterfaceUtils.getHosts(configProvider.getEnabledFeatures(), config, ipAddress, KShieldFeature.REDIRECT));
-		model.put("jwtHosts", WebInterfaceUtils.getHosts(configProvider.getEnabledFeatures(), config, ipAddress, KShieldFeature.JWT));
+		putLogged(model, "redirectHosts", WebInterfaceUtils.getHosts(configProvider.getEnabledFeatures(), config, ipAddress, KShieldFeature.REDIRECT));
+		putLogged(model, "jwtHosts", WebInterfaceUtils.getHosts(configProvider.getEnabledFeatures(), config, ipAddress, KShieldFeature.JWT));
 
-		model.put("enabledFeatures",configProvider.getEnabledFeatures());
+		putLogged(model, "enabledFeatures",configProvider.getEnabledFeatures());
 
 		model.put("ACME_SUPPORT", false);
+
+		if(log.isDebugEnabled())
+			log.debug("@provide model for resource " + request.getResourceRef()
+					+ " resolved against host " + ipAddress);
+	}
+
+	/**
+	 * Puts the value into the model and traces it under its key.
+	 * @param model the model to fill
+	 * @param key the model key
+	 * @param value the resolved value
+	 */
+	private void putLogged(SimpleHash model, String key, Object value) {
+		model.put(key, value);
+		if(log.isTraceEnabled())
+			log.trace("@provide " + key + " : " + value);
 	}
 }
